When a team object contains the same key twice, for example two different `side` values, reading it keeps the last value and says nothing. A malformed payload can therefore put a team on the wrong side without anyone noticing.

Let whoever constructs `TeamResponseJsonAdapter` ask for strict reading, in which a second `id`, `name` or `side` fails with a `JsonDataException` that says where the key is. A key whose first value was null still counts as present. Repeated unknown keys remain ignored. Strict reading must be off by default, and constructing the adapter with only a `Moshi` must keep working, from Java and reflection too.

The loop in `fromJson` asks `reader.selectName(options)` for the index of the next key and assigns the value to one of the locals `id`, `name` and `side`. Nothing records that a key has already been read, so a second occurrence just assigns again. The comment above the `name` branch says so openly: a repeated key simply overwrites the earlier value. That is a reasonable lenient default, but a caller who wants to distrust such a payload has no way to do so. By the time the `TeamResponse` exists, the first value is gone.

The case that matters most is `side`. Take `{"name":"A","side":"HOME","side":"AWAY"}`, assuming `AWAY` is also a valid side, which is probably so. Today `side` first holds the home value and then the away value, and the caller receives an away team named A with no sign that the object contradicted itself. With strict reading, the same input stops at the second `side` key with a `JsonDataException` whose message is `Repeated key at $.side`. Without strict reading, it gives the same away team as today.

The obvious shortcut is to check whether the local is already non-null before assigning to it. That fails for `id`, because a null `id` is legal and is kept. In `{"id":null,"id":"7","name":"A","side":"HOME"}` the local is still null when the second `id` arrives, so such a check would let the repetition through. I therefore need to track the keys themselves and not their values. A small `Int` mask called `seenKeys` does this without allocating anything per object, and `selectName` already supplies an index that can serve as the bit position.

With the key order `id`, `name`, `side`, the indices are 0, 1 and 2, so the bits are 1, 2 and 4. For the example with two sides, the mask is 2 after `name` and 6 after the first `side`. The second `side` finds bit 4 already set and throws. For the example with the null `id`, the mask is 1 after the first `id`, so the second one is caught as well, although the local never held a value. I put this in a private function, `markSeen`, which returns the updated mask, so that the loop gains only one call.

Unknown keys need care, because `selectName` returns -1 for them. In Kotlin, `1 shl -1` does not fail: the shift distance wraps, and the result is the sign bit. All unknown keys would then share one bit, and two different unknown keys would look like a repetition. `markSeen` therefore returns the mask untouched when the index is -1. This also matches what the header comment promises, namely that unknown keys are skipped. Their values never reach the `TeamResponse`, so a repeated one cannot corrupt the result.

The check has to run before the `when`, so that it fires on the key and before the second value is parsed. At that point the reader's path already ends in the selected key, which is why `reader.path` is enough to name the offender and the message needs no separate list of key names. `JsonDataException` is the right type, because Moshi uses it for JSON that is well formed but does not match what the caller expects. It needs one new import.

The setting belongs in the constructor, since it describes how an adapter instance reads and does not depend on a single call. The constructor needs more than a default argument, though. A Kotlin default value alone does not produce a JVM constructor that takes only a `Moshi`. Moshi looks up adapters with this naming pattern reflectively through exactly that constructor, and Java callers would lose it too. `@JvmOverloads` keeps the one-argument constructor in the bytecode, with `rejectRepeatedKeys` set to false.

One consequence is that an adapter which Moshi finds by itself stays lenient. Anyone who wants strict reading has to construct the adapter with the flag and use it directly or register it with a `Moshi.Builder`. I think that is right for an opt-in setting, and the class comment should say what the flag does. The header comment and the comment about overwriting also have to change, because both would otherwise describe only the lenient behaviour. Writing is not affected, since the flag is consulted only in `markSeen`, which only `fromJson` calls.

Tests should pin down both modes on the same inputs. The lenient adapter returns the last `side`, while the strict one throws with `$.side` in the message. In strict mode, a null `id` followed by a second `id` throws, an object with each key once still parses in any key order, and two unknown keys, whether equal or different, are accepted. Reusing one strict adapter for two objects in a row should also succeed, which shows that the mask is local to each call. Finally, a reflective lookup of the constructor that takes only a `Moshi` guards the annotation.

@@ -1,18 +1,29 @@
 /*
  * Reads and writes TeamResponse as a JSON object by hand. Reading collects id, name and side in
- * locals as keys arrive in any order and skips unknown keys. Only after the object ends does it
- * check that name and side were present. Writing always emits id, name and side in that order.
+ * locals as keys arrive in any order and skips unknown keys. A repeated id, name or side either
+ * overwrites the earlier value or, if the adapter was constructed to be strict, is an error. Only
+ * after the object ends does it check that name and side were present. Writing always emits id,
+ * name and side in that order.
  */
 package cz.garrimex.sazkabet.mivorio.sportsdata.model.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class TeamResponseJsonAdapter(
+/**
+ * Moshi looks this class up by name and calls the constructor that takes only a [Moshi], so
+ * JvmOverloads has to stay for that constructor to exist.
+ *
+ * @param rejectRepeatedKeys when true, reading throws a [JsonDataException] if id, name or side
+ * occurs more than once in the object; when false, the last value wins.
+ */
+class TeamResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<TeamResponse>() {
     /**
      * selectName returns the position in this list, so the order id, name, side must match the
@@ -31,12 +42,15 @@
         var id: String? = null
         var name: String? = null
         var side: TeamResponse.Side? = null
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            seenKeys = markSeen(seenKeys, index, reader)
+            when (index) {
                 0 -> id = nullableStringAdapter.fromJson(reader)
-                // An explicit null for name or side throws at once, while a null id is kept; a
-                // repeated key simply overwrites the earlier value.
+                // An explicit null for name or side throws at once, while a null id is kept. A
+                // repeated key that markSeen lets through simply overwrites the earlier value.
                 1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "name",
                     "name",
@@ -59,6 +73,22 @@
         )
     }
 
+    /**
+     * Returns [seenKeys] with the bit for the key at [index] set, or throws if that bit was set
+     * already. The mask is used instead of the values read so far because a null id is legal.
+     */
+    private fun markSeen(seenKeys: Int, index: Int, reader: JsonReader): Int {
+        // Unknown keys all have index -1, so they cannot be told apart and are never rejected.
+        if (!rejectRepeatedKeys || index == -1) {
+            return seenKeys
+        }
+        val bit = 1 shl index
+        if ((seenKeys and bit) != 0) {
+            throw JsonDataException("Repeated key at ${reader.path}")
+        }
+        return seenKeys or bit
+    }
+
     override fun toJson(writer: JsonWriter, value: TeamResponse?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
